This storage class spells out its preference keys and its SharedPreferences calls over and over. The state key is a named constant, but the other five login keys and the four user info keys appear only as inline literals. Every single-key read or write repeats the same get-edit-put-apply or getString chain. This makes a mistyped key or a forgotten apply easy to miss.

Each key name should be written once. Single-key reads and writes should go through one shared path. The stored file names, key names, defaults and results must stay exactly as they are, because saved data and callers depend on them.

The class keeps passport data in three private preference files: LOGIN_INFO_FILE, USER_INFO_FILE and CONFIG_FILE. Only one key has a name of its own, STATE_KEY. setLoginInfoSP writes the other five login keys as inline literals such as "pdsdk_logininfo_token" and "pdsdk_logininfo_token_type". setUserInfoSP writes "token", "userid", "account_id" and "nickname" the same way. The literals exist nowhere else in the class. Nothing ties the key that is written to the names that callers later pass back to getLoginInfoSP, such as "pdsdk_logininfo_userid" in the DB manager.

The second duplication is in how single values move. getLoginInfoSP, getUserInfoSP and getConfigSP each write out sp(file).getString(key, default). updateLoginInfoSP and setConfigSP each write out sp(file).edit().putString(key, value).apply(). These five bodies differ only in the file and the default. If the way a single value is committed ever changes, for example from apply to something else, all the copies have to change together.

I plan to give every stored key its own private constant next to STATE_KEY, with the same literal text it has today. I could build the login keys as LOGIN_INFO_FILE plus a suffix, since they all share the file name as a prefix. I decide against that. It would tie the file name to the key names, and those are two separate parts of the stored format. Renaming one later would silently rename the other and orphan saved data. Spelled-out literals are plain to check against what is on disk.

For single values I add two private helpers below sp. getString takes the file, the key and a default. putString takes the file, the key and a value, and ends with apply as today. getLoginInfoSP keeps its rule that a missing state reads "0" and any other missing key reads "". That rule stays in the default argument it passes, so the existing comment above that line stays true.

I leave the batch writers as one editor chain each. setLoginInfoSP and setUserInfoSP need all their keys applied together. Splitting them into several putString calls would create several editors and break the all-at-once write. Only their literals become constants. removeLoginInfoSPFile already has a single, distinct body, so it stays as it is. All public method names and signatures stay unchanged, so every caller compiles as before.

Two examples show the behaviour is identical. First, take a cleared login file. getLoginInfoSP("pdsdk_logininfo_state") today returns sp(LOGIN_INFO_FILE).getString(key, "0"), which is "0". Under the new lines it returns getString(LOGIN_INFO_FILE, key, "0"), also "0". The DB manager's Integer.parseInt on it therefore still gets 0. The same call with "pdsdk_logininfo_token" returns "" both before and after. Second, setConfigSP("isConfirmed", "1") today writes "isConfirmed" to the pdsdk_config file through one editor with apply. Afterwards it reaches the same edit().putString("isConfirmed", "1").apply() on the same file through putString, so getConfigSP("isConfirmed") still reads "1".

The main risk is a typo in one of the new constants, which would move data to a new key and lose what users already have saved. I copy each literal over exactly. The login constants must still read "pdsdk_logininfo_token", "pdsdk_logininfo_account", "pdsdk_logininfo_userid", "pdsdk_logininfo_token_type" and "pdsdk_logininfo_accounttype". The user ones must still read "token", "userid", "account_id" and "nickname". The constants stay private, because callers already pass raw names and making them public would widen the API for no reason.

A test on a Robolectric or instrumented context should pin down the stored format directly. It should call setLoginInfoSP, then read each raw key back through getLoginInfoSP. It should also check that the state reads "0" after removeLoginInfoSPFile, and that other missing keys read "". Another check should confirm that setUserInfoSP stores "nickname" under that exact name in pdsdk_userinfo. A last one should confirm that a setConfigSP then getConfigSP round trip returns the value, and that a key never set reads "".

@@ -19,6 +19,18 @@
     private static final String CONFIG_FILE = "pdsdk_config";
     private static final String STATE_KEY = "pdsdk_logininfo_state";
 
+    // Stored key names. These are part of the saved data format and callers pass the same names,
+    // so their text must not change.
+    private static final String LOGIN_TOKEN_KEY = "pdsdk_logininfo_token";
+    private static final String LOGIN_ACCOUNT_KEY = "pdsdk_logininfo_account";
+    private static final String LOGIN_USERID_KEY = "pdsdk_logininfo_userid";
+    private static final String LOGIN_TOKEN_TYPE_KEY = "pdsdk_logininfo_token_type";
+    private static final String LOGIN_ACCOUNT_TYPE_KEY = "pdsdk_logininfo_accounttype";
+    private static final String USER_TOKEN_KEY = "token";
+    private static final String USER_USERID_KEY = "userid";
+    private static final String USER_ACCOUNT_ID_KEY = "account_id";
+    private static final String USER_NICKNAME_KEY = "nickname";
+
     private static Context mContext;
 
     public static void initSPUtils(Context context) {
@@ -31,15 +43,23 @@
         return mContext.getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
+    private static String getString(String file, String key, String defValue) {
+        return sp(file).getString(key, defValue);
+    }
+
+    private static void putString(String file, String key, String value) {
+        sp(file).edit().putString(key, value).apply();
+    }
+
     public static void setLoginInfoSP(String token, String account, String userid, String type, String accountType, String state) {
         // All six keys go into one editor, so they are applied together; apply writes to disk in
         // the background.
         sp(LOGIN_INFO_FILE).edit()
-                .putString("pdsdk_logininfo_token", token)
-                .putString("pdsdk_logininfo_account", account)
-                .putString("pdsdk_logininfo_userid", userid)
-                .putString("pdsdk_logininfo_token_type", type)
-                .putString("pdsdk_logininfo_accounttype", accountType)
+                .putString(LOGIN_TOKEN_KEY, token)
+                .putString(LOGIN_ACCOUNT_KEY, account)
+                .putString(LOGIN_USERID_KEY, userid)
+                .putString(LOGIN_TOKEN_TYPE_KEY, type)
+                .putString(LOGIN_ACCOUNT_TYPE_KEY, accountType)
                 .putString(STATE_KEY, state)
                 .apply();
     }
@@ -50,11 +70,11 @@
     public static String getLoginInfoSP(String key) {
         // Callers pass the full key name, such as pdsdk_logininfo_token. Every other missing key
         // reads as "".
-        return sp(LOGIN_INFO_FILE).getString(key, STATE_KEY.equals(key) ? "0" : "");
+        return getString(LOGIN_INFO_FILE, key, STATE_KEY.equals(key) ? "0" : "");
     }
 
     public static void updateLoginInfoSP(String key, String value) {
-        sp(LOGIN_INFO_FILE).edit().putString(key, value).apply();
+        putString(LOGIN_INFO_FILE, key, value);
     }
 
     public static void removeLoginInfoSPFile() {
@@ -64,22 +84,22 @@
 
     public static void setUserInfoSP(String token, String userid, String accountId, String nickname) {
         sp(USER_INFO_FILE).edit()
-                .putString("token", token)
-                .putString("userid", userid)
-                .putString("account_id", accountId)
-                .putString("nickname", nickname)
+                .putString(USER_TOKEN_KEY, token)
+                .putString(USER_USERID_KEY, userid)
+                .putString(USER_ACCOUNT_ID_KEY, accountId)
+                .putString(USER_NICKNAME_KEY, nickname)
                 .apply();
     }
 
     public static String getUserInfoSP(String key) {
-        return sp(USER_INFO_FILE).getString(key, "");
+        return getString(USER_INFO_FILE, key, "");
     }
 
     public static String getConfigSP(String key) {
-        return sp(CONFIG_FILE).getString(key, "");
+        return getString(CONFIG_FILE, key, "");
     }
 
     public static void setConfigSP(String key, String value) {
-        sp(CONFIG_FILE).edit().putString(key, value).apply();
+        putString(CONFIG_FILE, key, value);
     }
 }
